Right after the location helper is initialised, a caller often gets no position at all, even though the device already knows where it is. Initialisation only asks the single chosen provider (network over GPS) for its last known position. When that provider has nothing cached but another enabled provider does, for example GPS or the passive provider, that fix is ignored. Until the first live update arrives, the JSON then reports 0,0 with empty country, city and address. When the chosen provider has no cached fix, initialisation should use the most recent cached fix from the other enabled providers.

Today `init` builds the list of enabled providers and picks one, network first and GPS second. If permission is granted, it reads `locationManager.getLastKnownLocation(locationProvider)` and registers the listener. That single call is the only place a cached position is read. The listener only sets `location` once a fix comes in, and it unregisters after the first one. So in the window between `init` and the first update, `location` is whatever the chosen provider had cached, and that is often null. The network provider in particular can have no cached fix while GPS, or the passive provider that is usually in the same enabled list, holds a perfectly good one.

The result shows up in the JSON. `getLocationInfo` with a null `location` calls `getAddress(0,0,false)` and returns empty strings with the provider state. `getAddress(dlat, dlon, true)`, which the program also calls, finds no stored fix and falls back to the coordinates it was given. Take network enabled with nothing cached, and GPS enabled with a cached fix at 30,40. `getLocationInfo` right after `init` currently gives latitude 0, longitude 0, empty country, city and address, and state 1. With the fallback, `location` becomes the GPS fix. `getLocationInfo` then reports 30,40 with state -9 and whatever the Geocoder returns for that place.

One alternative the code suggests is to change the provider preference itself, for instance by choosing GPS whenever it has a cached fix. That would also change which provider gets the update registration and which positive state code is reported, and both are visible to callers. Another is to always take the newest fix across all providers, even when the chosen one has a fix. I prefer to leave the present behaviour alone whenever the chosen provider answers. The fallback only runs when that call returns null, so the provider choice, the state codes and the listener registration all stay exactly as they are.

The fallback lives in its own small static method that takes the enabled-provider list `init` already has. It skips `locationProvider`, since that one just returned null, and asks each remaining provider for its last known location. It keeps the one with the largest `getTime()`, because with several cached fixes the most recent is the best guess. Each provider call gets its own try/catch, so one provider throwing does not hide the others. Just as important, an exception there must never escape into `init`'s try block, where it would skip `requestLocationUpdates`.

Permission needs care. `init` only reaches the try block when `state>0`, which means fine or coarse permission was granted. So in practice the helper is never called without permission. Even so, I repeat the same `ActivityCompat.checkSelfPermission` pair that `removeLocationUpdatesListener` uses and return null when both are missing. That keeps the method safe on its own and consistent with the file's existing style. It also returns null when `locationManager` or the list is null.

Edge cases: if no other provider is enabled, or none has a cached fix, the result is null and `location` stays null as before. If the list contains only the chosen provider, the loop does nothing. The listener still overwrites `location` with the first live fix and then unregisters, so a stale fallback is replaced as soon as real data comes in. A caller will notice one thing. `getAddress(..., true)` now prefers the fallback fix over the coordinates it was given, exactly as it already does with any stored fix, and reports state -8 for it.

Two comments become inaccurate and need mending. The doc on `location` says it comes from `getLastKnownLocation` or the listener, and it should now mention the fallback. The comment in `init` about the chosen provider going on to the last location should say that other enabled providers are consulted when that provider has nothing cached. The state code comment stays true, because no new code is introduced.

A test should pin down three things. With the chosen provider returning null and two other providers returning fixes with different times, `location` ends up as the newer one. With the chosen provider returning a fix, the other providers are not consulted and that fix is kept. With permission missing, `state` is still -3, `location` stays null and no provider is queried. It is probably also worth checking that an exception thrown by one fallback provider still leaves the listener registered.

@@ -37,7 +37,8 @@
     public static boolean isInit=false;
 
     /**
-     * Latest fix, from getLastKnownLocation or the listener; null until one arrives.
+     * Latest fix, from getLastKnownLocation of the chosen provider (or, when that has none, the
+     * newest cached fix of the other enabled providers) or the listener; null until one arrives.
      */
     public  static Location location;
     public  static String locationProvider ="";
@@ -64,8 +65,9 @@
         }
 
 
-        // The chosen provider, network or GPS, goes on to the last location and updates; with no
-        // provider isInit stays false.
+        // The chosen provider, network or GPS, goes on to the last location and updates; when it
+        // has no cached fix, the other enabled providers are asked for theirs. With no provider
+        // isInit stays false.
         if(locationProvider.length()>0) {
             // When neither fine nor coarse permission is granted, state ends as -3, which skips
             // the location calls. With either one granted, state keeps its positive provider code.
@@ -88,6 +90,9 @@
 
                 try {
                     location = locationManager.getLastKnownLocation(locationProvider);
+                    if (location == null) {
+                        location = getNewestOtherLastKnownLocation(list);
+                    }
                     // Updates come at most every 2000 ms with no minimum distance; any exception
                     // is only printed.
                     locationManager.requestLocationUpdates(locationProvider, 2000, 0, locationListener);
@@ -146,6 +151,41 @@
                 locationManager.removeUpdates(locationListener);
             }catch (Exception e){e.printStackTrace();}
         }
+    }
+
+    /**
+     * Newest cached fix among the given providers other than locationProvider, or null when none
+     * has one or permission is missing. A provider that throws is skipped, so init still goes on
+     * to request updates.
+     */
+    static Location getNewestOtherLastKnownLocation(List<String> providers) {
+        if (locationManager == null || providers == null) {
+            return null;
+        }
+        if (ActivityCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Location newest = null;
+        for (String provider : providers) {
+            if (provider.equals(locationProvider)) {
+                continue;
+            }
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (newest != null) {
+            System.out.println("-----LocationHelper.fallback last known location:" + newest.getProvider() + "-----");
+        }
+        return newest;
     }
 
 
